The test environment can only act as a single user. Everything hangs off one mock session and one session-scoped form, so there is no way to test what happens when two users work on the persons composite at once, or when a user's session times out mid-edit. Building a second environment is not a substitute, because it resets the shared test state and gets its own servlet context and action. Tests need to act as several users against one backend, switching between them, and to expire the current user's session. The existing single-user API must keep working unchanged.

Today the environment builds one `MockHttpSession` and one `PersonForm` as final fields. Every request made by `run` or `begin` goes through `newRequest`, which opens a fresh `MockHttpServletRequest` on that one session. Everything the accessors read is either in that session or in the latest request. `token()` and `data()` read session attributes, `rec()` and `lines()` go through `data()`, and `errors()`, `messages()`, `keys()` and `attr()` read request attributes. The class comment says so plainly: one user session posting requests to the action mapped at /persons.

That covers the happy path of one user well. It leaves two families of cases untestable. The first is concurrency between users. With `setSessionShared(true)` on the mapping, and with tests that flip it to false, there is a real question of whether one user's session context, token and form stay apart from another's while both talk to the same action and the same stored persons. The second is session loss: a user's session is invalidated between a list and a save. What does the action do when the token and the session context are simply gone, while the form the page posts is new?

The obvious workaround is a second `Env`, and it does not work. The constructor's first act is `TestComposite.reset()`, and its own comment says this is because `TestComposite` keeps static state shared across tests. A second `Env` would therefore probably wipe whatever the first one seeded into `TestComposite.facade`. It would also come with its own `MockServletContext`, its own `PersonAction`, and its own mapping, so it is not the same application seen by another browser. Sharing users has to happen inside one `Env`.

So I am turning "the session" and "the form" into "the current user's session and form". The fields `session` and `form` stay with the same names and types. Tests already write `env.session.setAttribute(Globals.LOCALE_KEY, Locale.FRENCH)` and `env.form.rec().setName("boom")`, and both must keep compiling and hitting the same objects for a single-user test. The fields lose `final`, because switching users reassigns them. Field reads in callers are unaffected by that. Behind them a `LinkedHashMap` from user name to a small private `User` holder keeps each user's session and form, in the order the users were opened. A `user` field names the current one.

The constructor opens a user named by `DEFAULT_USER`, "default", as its last step, where it used to call `newRequest()` directly. Opening a user means creating a `MockHttpSession` on `ctx` and a `PersonForm` whose servlet is set. That in turn needs the anonymous `ActionServlet`, which is a local variable today, so it becomes a private final field assigned in the constructor. The field is assigned before the first user is opened, so the default user's form gets the same servlet the old code gave the single form. The old `form.setServlet(servlet)` line goes away, since opening the user does it. For a test that never mentions users, the constructor still leaves one session, one form with that servlet, and one request on that session, so `token()` and `begin` behave exactly as before.

Switching is `as(name)`. It looks the name up and opens the user on first use. It then points `session` and `form` at that user's objects and calls `newRequest()` so `req` is bound to the right session. It returns `this` so a test can write `env.as("other").run("method", "list")`. Calling `newRequest` here matters. `token()` derives the session attribute name from `req`, and a request still bound to the previous user's session would be confusing for `begin` and for any code that goes from the request to its session. The cost is that the previous request's attributes are no longer readable after a switch. I say so in the javadoc and in the comment on `req`, which now lists `as` and `expire` among the things that replace it.

Session loss is `expire()`. It invalidates the current user's `MockHttpSession`, which `HttpSession` requires the mock to support, then opens a fresh session and a fresh form for the same user name and switches to it again. The form is renewed too, because Struts keeps a session-scoped form in the session: a user whose session died would get a new, empty form on the next post. Keeping the old form would model something that cannot happen. After `expire()`, `data()` reads a session that has no `ATTR_SESSION_CTX/persons` attribute and returns null, and `token()` returns null. `run` then adds no token unless the test names `TOKEN` itself, which is exactly the "token missing" situation worth testing.

An example of what this opens up. Today, after `env.seed(2)` and `env.run("method", "list")`, `env.data()` returns the persons composite data and `env.token()` returns whatever token the list request stored. There is no call that shows the same state from another session. With the new lines, `env.as("other")` gives `env.data() == null` and `env.token() == null` while `env.user()` is "other". After `env.run("method", "list")` the other user has its own data and its own token. `env.as(Env.DEFAULT_USER).data()` is still the first user's object, because each user's session was kept in the map rather than replaced. `env.users()` returns `["default", "other"]`, in opening order, because of the `LinkedHashMap`.

A second example, for expiry. The default user lists, so `data()` is non-null and `token()` is non-null. Then `env.expire()`. Now `env.session` is a new object, `env.form` is a new `PersonForm`, and both `data()` and `token()` are null. `env.user()` is still "default", and `env.users()` still has one entry because the map entry was updated in place. A subsequent `run("method", "save")` posts with no token at all, and the test can assert on the forward name and on `errors()`.

What is shared between users is deliberate and stays as it is: one `MockServletContext` with its message and validator resources, one module config, one mapping, one action, and the static `TestComposite` state including the facade and `prepared`. That is the single-application, many-browsers picture. `run` still clears `TestComposite.prepared` per request, so it still records only what the latest request prepared, whoever made it. `begin` takes the current user's form through the `form` field without change, so helper tests that switch users first see the right form. I only adjust its javadoc to say so.

I considered a per-call user argument on `run` and the accessors instead of a current-user switch. That would double the API surface and break the terse call style the tests use. It would also make `env.session` and `env.form` ambiguous. A current user that defaults to the one the constructor opens keeps every existing test reading exactly as it does now.

Comments that become false need mending. The file's header block talks about one session-scoped `PersonForm` and a fresh request "on the same session". The class javadoc says one user session. The field comments say a single session serves all requests of this Env. The `newRequest` comment says it reuses the one session. Each now speaks of the current user's session. The imports gain `LinkedHashMap` and `Map`.

Edge cases. `as` with the current user's name just starts a new request on the same session, which is harmless. `expire` always has a current user, because the constructor opens one before anything else can run. A name passed to `as` for the first time after `expire` behaves like any new user. Tests worth writing on top of this check three things. Two users listing get different tokens and different `PersonData` objects. A save posted by one user with the other's token is refused. After `expire`, a save fails the way a missing token makes it fail, and a fresh list then recovers.

@@ -1,9 +1,11 @@
 /*
- * Builds a Struts environment on Spring mock servlet objects around one PersonAction and one
- * session-scoped PersonForm, so tests can post requests to /persons without a container. The
- * constructor resets TestComposite's static state, registers message and validator resources,
- * configures the action mapping with every forward the tests expect, and opens a first request.
- * run makes a fresh request on the same session, clears TestComposite.prepared, adds the
+ * Builds a Struts environment on Spring mock servlet objects around one PersonAction, with a
+ * session and a session-scoped PersonForm for each user, so tests can post requests to /persons
+ * without a container. The constructor resets TestComposite's static state, registers message and
+ * validator resources, configures the action mapping with every forward the tests expect, and
+ * opens the default user with a first request. as switches to another user, opening its session
+ * and form on first use; expire invalidates the current user's session and starts a fresh one.
+ * run makes a fresh request on the current user's session, clears TestComposite.prepared, adds the
  * parameters and the session's transaction token, and calls execute directly. The accessors then
  * read what that request left behind: session context data, request attributes and message keys.
  * begin instead installs request and session context data directly, for helpers called outside the
@@ -14,7 +16,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -40,8 +44,9 @@
 import ro.syrinix.jpf.base.composite.TestComposite.Rec;
 
 /**
- * The servlet side of the test composite: one user session posting requests to the action mapped
- * at /persons.
+ * The servlet side of the test composite: one or more user sessions posting requests to the action
+ * mapped at /persons. All users share the servlet context, the mapping, the action and
+ * TestComposite's static state, as browsers share one application.
  */
 public class Env {
     /**
@@ -54,6 +59,10 @@
      */
     static final String ERRORS = "ro.syrinix.jpf.base.composite.ATTR_ERRORS_";
     static final String MESSAGES = "ro.syrinix.jpf.base.composite.ATTR_MESSAGES_";
+    /**
+     * Name of the user the constructor opens; run and the accessors act for it until as switches.
+     */
+    static final String DEFAULT_USER = "default";
     /**
      * Each name becomes a forward to /name.jsp on the mapping; run reports the chosen forward by
      * this name.
@@ -65,33 +74,47 @@
 
     final MockServletContext ctx = new MockServletContext();
     /**
-     * A single session serves all requests of this Env, so the session context and the token
-     * survive between run calls.
-     */
-    final MockHttpSession session = new MockHttpSession(ctx);
+     * The current user's session. All requests of one user share it, so the session context and
+     * the token survive between run calls; as and expire replace it.
+     */
+    MockHttpSession session;
     final ModuleConfigImpl module = new ModuleConfigImpl("");
     final CompositeActionMappingImpl mapping = new CompositeActionMappingImpl();
     final PersonAction action = new PersonAction();
-    /** Session scoped form: the page posts back what was prepared for it. */
-    final PersonForm form = new PersonForm();
-    /**
-     * newRequest replaces this object on each run or begin; tests read attributes from the latest
-     * request.
+    /**
+     * The current user's session scoped form: the page posts back what was prepared for it. Each
+     * user has a form of its own, as Struts keeps one per session.
+     */
+    PersonForm form;
+    /**
+     * newRequest replaces this object on each run, begin, as or expire; tests read attributes from
+     * the latest request.
      */
     MockHttpServletRequest req;
+    /** The servlet handed to the action and to every user's form. */
+    private final ActionServlet servlet;
+    /** Session and form of each user, in the order the users were first opened. */
+    private final Map<String, User> users = new LinkedHashMap<String, User>();
+    /** Name of the user whose session and form are current. */
+    private String user;
+
+    /** What Struts keeps per user: the HTTP session and the form stored in it. */
+    private static class User {
+        MockHttpSession session;
+        PersonForm form;
+    }
 
     Env() throws Exception {
         // Called first because TestComposite keeps static state shared across tests.
         TestComposite.reset();
         // The only override returns the mock context, so the action and the form resolve context
         // attributes from ctx.
-        ActionServlet servlet = new ActionServlet() {
+        servlet = new ActionServlet() {
             public ServletContext getServletContext() {
                 return ctx;
             }
         };
         action.setServlet(servlet);
-        form.setServlet(servlet);
 
         // missing keys come back as "???.key???"
         PropertyMessageResourcesFactory factory = new PropertyMessageResourcesFactory();
@@ -123,13 +146,14 @@
         for (String f : FORWARDS) {
             mapping.addForwardConfig(new ActionForward(f, "/" + f + ".jsp", false));
         }
-        // Creates req before the first run, so token() and begin have a request to work with.
-        newRequest();
+        // Opens the default user and creates req before the first run, so token() and begin have a
+        // request to work with.
+        as(DEFAULT_USER);
     }
 
     private void newRequest() {
         // Each request is a POST to /persons.do that carries the mapping and module the way Struts
-        // would set them, while reusing the one session.
+        // would set them, on the current user's session.
         req = new MockHttpServletRequest(ctx, "POST", "/persons.do");
         req.setSession(session);
         req.setAttribute(Globals.MAPPING_KEY, mapping);
@@ -159,7 +183,54 @@
         return fwd == null ? null : fwd.getName();
     }
 
-    /** Starts a request outside the action, with the given session data. */
+    /**
+     * Makes the named user current, opening a session and a form for it the first time the name is
+     * used, and starts a new request on that session. Attributes of the previous request are no
+     * longer readable afterwards. Returns this Env so a test can write env.as("other").run(...).
+     */
+    Env as(String name) {
+        User u = users.get(name);
+        if (u == null) {
+            u = new User();
+            open(u);
+            users.put(name, u);
+        }
+        user = name;
+        session = u.session;
+        form = u.form;
+        newRequest();
+        return this;
+    }
+
+    /**
+     * Invalidates the current user's session, as a timeout would, and replaces it with a fresh
+     * session and a fresh form. The session context and the token of the old session are gone, so
+     * data() and token() return null until a request stores them again.
+     */
+    Env expire() {
+        User u = users.get(user);
+        u.session.invalidate();
+        open(u);
+        return as(user);
+    }
+
+    /** Name of the current user. */
+    String user() {
+        return user;
+    }
+
+    /** Names of all users opened so far, the default user first. */
+    List<String> users() {
+        return new ArrayList<String>(users.keySet());
+    }
+
+    private void open(User u) {
+        u.session = new MockHttpSession(ctx);
+        u.form = new PersonForm();
+        u.form.setServlet(servlet);
+    }
+
+    /** Starts a request outside the action for the current user, with the given session data. */
     void begin(CompositeSessionCtxData data) {
         newRequest();
         CompositeRequestCtxData d = new CompositeRequestCtxData();
